Updating a customer from an imported order replaces the name, address, country, e-mail, phone and fax with whatever the order carries, even when the order carries nothing. An order without a phone number therefore wipes the number we have stored. Importers should be able to ask for an update that leaves stored details alone where the order has no value, treating whitespace as no value. Address details must stay together, as must country code and country name, so that old and new parts are never mixed. Importers that do not ask for this must get exactly today's result.

updateCustomer loads the customer by the order's kundeid and, if it finds one, copies each field straight across before calling lagre. No setter is conditional, so a null or empty value on the order is written just as readily as a real one. The comment above the method even says there is no check for empty fields. That makes the order authoritative for every contact detail, including those its sender never filled in.

Take a customer stored with telefon "12345678" and email "post@kunde", and an order that has navn "Kunde A", telefon null and epost "". Today the saved record ends up with telefon null and email "", and the earlier values are gone from the object that is stored. With the new mode requested, navn becomes "Kunde A" while telefon and email are never touched, so lagre saves them as they were loaded.

I don't want to change what the existing call does. The EDIFACT and VSD importers both call updateCustomer with only the order, and for some senders a blank field may be a deliberate clearing. So the single-argument method stays and passes false to a second form that takes keepStoredWhenEmpty. With false, every condition is true, and the setters run in the same order with the same values as now. An importer that knows its messages are sparse can pass true.

The obvious rule is to test each field on its own, but that goes wrong for the address. Suppose the customer is stored with adresse1 "Gate 1" and adresse2 "Oppgang B", and the order has adresse1 "Vei 7" with adresse2 empty. Field by field, the result would be "Vei 7" with "Oppgang B", a place that does not exist. I therefore treat the three address lines, postnrid and poststed as one group: if any of them has a value, all five are written, blanks included, which here gives "Vei 7" and an empty adresse2. Only when all five are empty does the stored address survive.

Country works the same way, with land_kode and land as a pair. If an order brings land_kode "SE" and no land, keeping a stored "Norge" beside the new code would contradict it, so both are written and land becomes empty. An empty name is visibly incomplete, whereas a mismatched one looks right and is wrong. Name, e-mail, phone and fax have no such dependency, so each one is decided alone.

The decision sits in one private helper, shouldWrite, which takes the flag and any number of order values. It looks only at the order's side, so nothing has to be read back from the customer object; a skipped setter is enough to keep what was loaded. The values are taken as Object and tested through toString and trim, so a field holding only spaces counts as empty and the helper doesn't depend on each getter returning a String. One thing still has to be checked: if postnrid were a plain number, a missing one would read as "0" and count as a value. It is probably text, since it is a postal code, but that is worth confirming before an importer turns the mode on.

The save remains unconditional once a customer is found. An order with every field blank in the new mode simply stores the loaded values again, which seems harmless and keeps the flow the same in both modes. The two existing println lines about country also stay outside the condition, so they still report what the order brought, whether or not it is used.

Tests should pin down both modes. The single-argument call must still write null and empty values over stored ones. With the flag set, a null, an empty and a whitespace-only telefon must each leave the stored number, while a filled one replaces it. An order with only adresse1 must replace all five address fields, one with none must keep all five, and an order with only land_kode must replace both country fields.

@@ -2,7 +2,8 @@
  * Static helpers that turn an imported EdiOrder into stored data. checkVarer prepares each order
  * line's quantities and resolves its item id, and returns the lines it could not resolve.
  * updateContactPerson and updateCustomer bring the customer record identified by the order's
- * kundeid in line with the order. findCustomerByOrganizationNumber looks up a customer id from the
+ * kundeid in line with the order; updateCustomer can keep stored values where the order has none.
+ * findCustomerByOrganizationNumber looks up a customer id from the
  * buyer's organization number, and saveOrder builds and stores an order head through OrdreDAO. The
  * methods keep no shared state; each one works only on the EdiOrder it is given.
  */
@@ -116,23 +117,46 @@
      * check for empty fields, and then saved.
      */
     public static void updateCustomer(EdiOrder e) {
+        updateCustomer(e, false);
+    }
+
+    /**
+     * With keepStoredWhenEmpty set, stored values are kept where the order has none. The address
+     * fields count as one group, and so do country code and country: if the order fills any field
+     * of a group, the whole group is overwritten. Without it, every field is overwritten.
+     */
+    public static void updateCustomer(EdiOrder e, boolean keepStoredWhenEmpty) {
         DBService<kundeObject> dbService = new DBService<>(kundeObject.class);
         kundeObject objectbyId = dbService.getObjectbyId(e.getKundeid());
 
         if (objectbyId != null) {
-            objectbyId.setNavn(e.getNavn());
-            objectbyId.setAdresse1(e.getAdresse1());
-            objectbyId.setAdresse2(e.getAdresse2());
-            objectbyId.setAdresse3(e.getAdresse3());
-            objectbyId.setPostnrid(e.getPostnrid());
-            objectbyId.setPoststed(e.getPoststed());
+            if (shouldWrite(keepStoredWhenEmpty, e.getNavn())) {
+                objectbyId.setNavn(e.getNavn());
+            }
+            // Written as a group, so that an old address line never ends up in a new address.
+            if (shouldWrite(keepStoredWhenEmpty, e.getAdresse1(), e.getAdresse2(), e.getAdresse3(),
+                    e.getPostnrid(), e.getPoststed())) {
+                objectbyId.setAdresse1(e.getAdresse1());
+                objectbyId.setAdresse2(e.getAdresse2());
+                objectbyId.setAdresse3(e.getAdresse3());
+                objectbyId.setPostnrid(e.getPostnrid());
+                objectbyId.setPoststed(e.getPoststed());
+            }
             System.out.println("e.getLand(): " + e.getLand());
             System.out.println("e.getLand(): " + e.getLand_kode());
-            objectbyId.setLand_kode(e.getLand_kode());
-            objectbyId.setLand(e.getLand());
-            objectbyId.setEmail(e.getEpost());
-            objectbyId.setTelefon(e.getTelefon());
-            objectbyId.setTelefax(e.getFax());
+            if (shouldWrite(keepStoredWhenEmpty, e.getLand_kode(), e.getLand())) {
+                objectbyId.setLand_kode(e.getLand_kode());
+                objectbyId.setLand(e.getLand());
+            }
+            if (shouldWrite(keepStoredWhenEmpty, e.getEpost())) {
+                objectbyId.setEmail(e.getEpost());
+            }
+            if (shouldWrite(keepStoredWhenEmpty, e.getTelefon())) {
+                objectbyId.setTelefon(e.getTelefon());
+            }
+            if (shouldWrite(keepStoredWhenEmpty, e.getFax())) {
+                objectbyId.setTelefax(e.getFax());
+            }
 
             dbService.lagre(objectbyId);
         }
@@ -161,4 +185,17 @@
         dao.calculateOrdre();
         dao.lagre(dao.getHodeModel());
     }
+
+    // Always true without keepStoredWhenEmpty, otherwise true if at least one value is not blank.
+    private static boolean shouldWrite(boolean keepStoredWhenEmpty, Object... values) {
+        if (!keepStoredWhenEmpty) {
+            return true;
+        }
+        for (Object value : values) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
